The Google Authenticator binding screen decides by itself where the verification code goes. A logged-in account with both an email address and a phone number always gets the email, and nothing on the screen changes that, so someone who cannot open their mailbox is stuck despite having a working phone on record.

Let such users choose either address from the displayed account, starting on email as today. The choice should survive screen recreation and stay fixed while a new code cannot be requested. Changing it should empty the verification code field. Accounts with only one address should see no difference.

The channel is settled once, in initView. The condition asks whether the user is logged in and has an empty email; only then does the screen take the phone branch. Every other case sets isEmail to true and shows the email address. The mobile number is read only inside the phone branch, so an account that has both never sees its number here.

Take an account with the email ann@example.com and the mobile 5550100. Under the present condition the login part is true, the empty-email part is false, and the else branch runs: isEmail is true and the account text reads ann@example.com. Nothing in that block offers a way to reach 5550100. If the mailbox is out of reach, the user cannot finish binding, although the header says the presenter can already send the code by phone.

So the need is a choice on this screen, not a new delivery path. The two branches already hold what each channel requires: a flag, a page label, an account value and an input hint. They differ only in values. I want that in one method, showChannel, which takes the channel and applies all four together. With the flag and the visible texts set in one place, the screen cannot announce one address while the flag points at the other.

The default has to stay where it is. I keep the same condition and hand its negation to showChannel: logged in with an empty email gives phone, everything else, logged out included, gives email. For ann@example.com with 5550100 the screen still opens on ann@example.com. For an account with an empty email and 5550100 it still opens on 5550100, and no choice is offered because there is nothing to choose between.

The choice is offered only when the user is logged in and both addresses are non-empty. I hold that in canChooseChannel, because several later steps depend on it. When it is false, the account text gets no arrow, no click listener and no change to its enabled state, which keeps single-address accounts exactly as they are. That matters for a plain text view, since attaching a listener alone already makes it clickable.

For the control itself, I considered a separate button or a pair of tabs. Either needs a layout change and probably new translated wording, which is a lot for a choice between two strings the user already recognises. The account text is where the screen states the destination, so it is the natural thing to tap. A small platform down arrow at its end signals that it opens something, and the list shows the two addresses themselves, so no new text is needed beyond the platform's own cancel label.

A tap that silently flips between the two would be shorter, but it is easy to trigger by accident and does not show what the alternative is. A single-choice dialog shows both addresses, marks the current one and can be cancelled without consequence. With ann@example.com current, position 0 is checked; picking 5550100 at position 1 calls switchChannel with false, and the label, account text, hint and flag all move to phone.

What happens to a code already typed needs care. Suppose the user has entered 123456 from the email and then switches to phone. Leaving those digits under a phone label would be misleading, and they could be submitted as though they came from the new channel. The get-code tap already clears the field for a similar reason, as its comment says, so switching does the same. Picking the address that is already current is not a change, so switchChannel returns early and 123456 stays.

Timing is the other trap. The presenter turns the get-code label off and on through setAuthTvStatus, probably for the length of a resend countdown. If the channel could move in that period, the screen would show 5550100 while the latest code had gone to ann@example.com, and the user could not request another one yet. I tie the account text's enabled state to the same call, so the choice opens again at the moment a new code can be asked for. The cost is that someone who requested an email code by mistake has to wait before switching, which I accept for a screen that always says where the code went.

There is a short stretch between tapping get-code and the label being disabled. The get-code case puts up the progress dialog first, and that dialog probably blocks touches to the account text, so I add no second lock there. It is worth confirming by hand that the account text does not respond while that dialog is up.

Recreation would undo the choice, because initView would run again and land on email. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The restore goes through showChannel and not switchChannel, since bringing the screen back is not a change of mind and should not clear whatever code field the system has restored. It is also skipped when canChooseChannel is false, so an account that has since lost one address falls back to the ordinary rule. This relies on the base activity calling initView during creation, which is probably so, as restoring comes after that.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, its window would leak, so onDestroy dismisses it when one exists. A quick double tap could also stack two lists; showChannelChooser returns if one is already showing. Dismissing a dialog that is already closed is harmless, so the field does not need to be reset after each use.

For callers nothing moves. The screen is started by a plain intent on the class, which carries no channel, and I add no extra for one; the choice belongs to the user once the screen is open. The header comment does need updating, because it says initView picks the channel and stops there, which would no longer be the whole story.

Tests should pin down the starting channel for the three account shapes: email only, phone only, and both. For both, choosing the phone should change the label, account text and hint, empty the code field, and make the next request use phone. Choosing the current address should leave a typed code alone. Calling setAuthTvStatus with false should make the account text ignore taps, and with true should bring it back. Recreating the activity after choosing phone should still show the phone number. A single-address account should have no arrow and open no list.

@@ -1,13 +1,18 @@
 /*
  * Screen for binding a GA code to the account: the user asks for a verification code by phone or
- * email, then submits it together with the GA code. initView picks the channel from the stored
- * user info and sets the isEmail flag. The get-code tap runs the RecaptchaManager check, and its
+ * email, then submits it together with the GA code. initView picks the starting channel from the
+ * stored user info and sets the isEmail flag. An account with both an email and a phone can change
+ * the channel by tapping the account value, as long as the get-code label is enabled; the choice is
+ * kept in the saved instance state. The get-code tap runs the RecaptchaManager check, and its
  * callback asks BindGAPresenter to send the code on that channel. The presenter drives the
  * get-code label through setAuthTv and setAuthTvStatus, and one shared text watcher re-evaluates
  * whether the confirm button is enabled after every edit.
  */
 package io.bhex.app.ui.security.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +49,19 @@
     private boolean isEmail;
     private RecaptchaManager deepKnowVerify;
     private TextView sendVerifyCodeTv;
+    private TextView accountValueTv;
+    private String emailAddress;
+    private String mobileNumber;
+    /**
+     * True when the logged-in account has both an email and a phone, so the user may pick either.
+     */
+    private boolean canChooseChannel;
+    private AlertDialog channelDialog;
+
+    /**
+     * Saved instance state key for the isEmail flag.
+     */
+    private static final String STATE_IS_EMAIL = "state_is_email";
 
     /**
      * Adds watchers to the inputs assigned in initView, so this depends on initView having already
@@ -75,18 +93,20 @@
 
 
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        // Phone is used only when logged in with no email on record; every other case, including
-        // logged out, takes the email branch and shows the email address.
-        if(UserInfo.isLogin() == true && Strings.isEmpty(userInfoBean.getEmail())){
-            isEmail = false;
-            viewFinder.textView(R.id.textPageName).setText(R.string.string_phone_verification_code);
-            viewFinder.textView(R.id.textAccountValue).setText(userInfoBean.getMobile());
-            inputVerifyCode.setInputHint(R.string.string_input_mobile_verify_code);
-        }else{
-            isEmail = true;
-            viewFinder.textView(R.id.textPageName).setText(R.string.string_input_email_verify_code);
-            viewFinder.textView(R.id.textAccountValue).setText(userInfoBean.getEmail());
-            inputVerifyCode.setInputHint(R.string.enter_email_veri_code);
+        emailAddress = userInfoBean.getEmail();
+        mobileNumber = userInfoBean.getMobile();
+        accountValueTv = viewFinder.textView(R.id.textAccountValue);
+
+        boolean isLogin = UserInfo.isLogin();
+        // The screen starts on phone only when logged in with no email on record; every other case,
+        // including logged out, starts on email and shows the email address.
+        showChannel(!(isLogin && Strings.isEmpty(emailAddress)));
+
+        canChooseChannel = isLogin && !Strings.isEmpty(emailAddress) && !Strings.isEmpty(mobileNumber);
+        if (canChooseChannel) {
+            // The arrow marks the account value as something that opens a list.
+            accountValueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            accountValueTv.setOnClickListener(this);
         }
         inputGoogleCode.setInputHint(R.string.string_enter_ga_code);
     }
@@ -111,6 +131,9 @@
         switch (v.getId()) {
             case R.id.paste:
                 inputGoogleCode.setInputString(CommonUtil.pasteText(this));
+                break;
+            case R.id.textAccountValue:
+                showChannelChooser();
                 break;
             case R.id.get_verify_code:
                 // The dialog stays up until the check callback closes, fails or finds no network.
@@ -149,8 +172,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a choice made by the user is worth restoring; with a single address initView has
+        // already settled the channel.
+        if (canChooseChannel) {
+            showChannel(savedInstanceState.getBoolean(STATE_IS_EMAIL, isEmail));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+        }
         // Releases the verification manager obtained in initView.
         deepKnowVerify.close();
     }
@@ -166,6 +208,55 @@
         // Enabled shows green; disabled takes the skin's dimmed color from
         // SkinColorUtil.getDark50.
         sendVerifyCodeTv.setTextColor(enable ? getResources().getColor(R.color.green) : SkinColorUtil.getDark50(this));
+        // While no new code can be requested, the account value keeps showing where the last one
+        // was sent.
+        if (canChooseChannel) {
+            accountValueTv.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Sets the isEmail flag together with every text that names the channel.
+     */
+    private void showChannel(boolean useEmail) {
+        isEmail = useEmail;
+        viewFinder.textView(R.id.textPageName).setText(useEmail
+                ? R.string.string_input_email_verify_code : R.string.string_phone_verification_code);
+        accountValueTv.setText(useEmail ? emailAddress : mobileNumber);
+        inputVerifyCode.setInputHint(useEmail
+                ? R.string.enter_email_veri_code : R.string.string_input_mobile_verify_code);
+    }
+
+    /**
+     * Applies the user's pick. A code typed for the previous channel is cleared; picking the
+     * current channel again changes nothing.
+     */
+    private void switchChannel(boolean useEmail) {
+        if (useEmail == isEmail) {
+            return;
+        }
+        showChannel(useEmail);
+        inputVerifyCode.setInputString("");
+    }
+
+    /**
+     * Lists the email (position 0) and the phone (position 1) with the current one checked.
+     */
+    private void showChannelChooser() {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return;
+        }
+        String[] addresses = {emailAddress, mobileNumber};
+        channelDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(addresses, isEmail ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchChannel(which == 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
